The distribution description screen builds its character-count label in two places: once right after the field is pre-filled, and again in the text watcher after every edit. Both copies read the field's text, take its length and format it with the same string resource. The submit handler reads the field's text the same way a third time. If one copy changes, for example the format or how length is counted, the initial label and the live label can drift apart. The label's wording, the submit behaviour and the start-up order should stay as they are today.

Today onCreate pre-fills the description from the current shop. It then computes `content.getText().toString().length()` and passes it to `getString(R.string.commissionagent_num,contentLength)` for the `num` label. A few lines later, `afterTextChanged` in the anonymous TextWatcher repeats those same two statements, with the same local name `contentLength`. A comment there even says it uses "the same format string as the initial count". `onClick` reads `content.getText().toString()` a third time to get the text it submits. The two count copies are meant to behave identically, and the comments admit it. Nothing in the code enforces that, though.

The fix is to give each repeated idea one home. I add a small private method that returns the field's current text. I add a second private method that writes the formatted count into `num` using that text's length. The initial count in onCreate and the body of `afterTextChanged` both call the count method. The submit branch in onClick reads its text through the text method. The formatting rule then lives in one place, and the initial label and the live label cannot disagree.

I considered using the `Editable s` argument in `afterTextChanged` and taking `s.length()` directly. That would split the two call sites again, with one reading the field and the other reading the watcher argument. A shared method that always reads from `content` keeps them identical, and it needs no argument. I also considered moving the watcher into a named field or class. That adds structure without removing any duplication, so I leave the anonymous watcher in place and only shrink its body. The empty `beforeTextChanged` and `onTextChanged` stay, because TextWatcher requires them.

Ordering is still important. The comment above the initial count says it is set by hand because the watcher is registered only after the pre-fill, so `setText` does not fire it. That reason still holds. The call to the new method stays exactly where the two statements were, before `addTextChangedListener`, and I keep the comment. Both methods dereference `content` and `num`, which `initView` assigns. Every call comes after `initView` in onCreate, or later from the watcher and click callbacks. The header's requirement that initView runs first therefore covers them without any change.

I have to fix the comment in `afterTextChanged`. Its mention of "the same format string as the initial count" describes the duplication, so it now reads that the count is refreshed through the same method used for the initial count. Apart from comments, nothing else in the file refers to these lines. `REQ_ID_SHOP_EDIT`, `refreshUI` and the public static `startActivity(Context)` are untouched. `ShopManagerSettingActivity` still calls `ShopSettingAgentActivity.startActivity(this)`, and the settings test still obtains the activity by following the screen. Both keep working.

Behaviour is identical for every input. Say the current shop's description is "abc". Today onCreate sets the text and moves the cursor to the end, then computes length 3 and formats the label with 3. Typing "d" triggers `afterTextChanged`, which recomputes length 4. With the new methods the same two moments produce 3 and then 4, because the count still comes from `content.getText().toString().length()`, just in one method. With no current shop, the field stays empty and the label is formatted with 0 both before and after. On submit of "abcd", `onClick` still gets "abcd", still passes the emptiness check and still sends a fresh Shop carrying only that description. If the text is empty, it still shows the `sayanything` toast and sends nothing.

For edge cases, clearing the field by hand still fires the watcher and shows 0. Pasting a long block still produces one recount after the change completes, as before. The new methods are private, so nothing outside the class can call them before the views exist.

A test should pin down that the label after start-up matches the pre-filled description's length. It should also check that the label follows typing and deletion, for example 3, then 4 after appending a character, then 0 after clearing. Finally it should confirm that submitting non-empty text still issues the edit request while empty text only toasts. These checks fit next to the existing settings test that already reaches this activity.

@@ -55,8 +55,7 @@
 
         // The count is set once by hand because the watcher is added only after the pre-fill, so
         // that setText does not trigger it.
-        int contentLength = content.getText().toString().length();
-        num.setText(getString(R.string.commissionagent_num,contentLength));
+        updateContentNum();
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,10 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the whole text after every edit, using the same
-                // format string as the initial count.
-                int contentLength = content.getText().toString().length();
-                num.setText(getString(R.string.commissionagent_num,contentLength));
+                // The count is recomputed from the whole text after every edit, through the same
+                // method that sets the initial count.
+                updateContentNum();
             }
         });
     }
@@ -89,6 +87,21 @@
         num = (TextView) findViewById(R.id.agent_content_num);
     }
 
+    /**
+     * Returns the text currently in the description field.
+     */
+    private String getContentText() {
+        return content.getText().toString();
+    }
+
+    /**
+     * Shows the character count of the description field in num. Used for the initial count and
+     * after every edit, so both always share one format.
+     */
+    private void updateContentNum() {
+        num.setText(getString(R.string.commissionagent_num,getContentText().length()));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -98,7 +111,7 @@
                 finish();
                 break;
             case R.id.agent_submit:
-                String contxt = content.getText().toString();
+                String contxt = getContentText();
                 // Empty text only shows a toast, and no request is sent.
                 if (TextUtils.isEmpty(contxt)) {
                     ToastUtil.show(this, getString(R.string.sayanything));
